When the rider is switched to a friend through the book-for-friends row, a create-order tap sends the order at once. The only hint of who will ride is the small rider label, so a user who picked a friend earlier can easily call a car for the wrong person. Orders for someone other than the logged-in user should be confirmed first, naming the rider. Orders for the user stay one tap. When the book-for-friends toggle is off, the rider can no longer be changed, so a friend left over from an earlier choice should fall back to the user.

Today the create-order branch of onClick goes through a fast-double-click guard and a tracking event, then the network check, then the login check. A logged-in user goes straight to createOrder. That method shows the loading dialog, validates through checkOrderParams and sends the order through the presenter. Nothing on this path looks at who the rider is. The rider lives in OrderStore.getOrder().departurePassengerInfo. initPassengerView sets it to 本人 with the login phone when it is empty, and changePassengerType replaces it when YCarPassengersActivity posts a PassengerInfo on the passenger_event_key tag.

The class already has a public field isOtherPassengerSelected, initialised to false, but nothing in the lines around the rider handling ever sets it. The file already has a notion of "this rider is me": refreshPassengerInfo renames any rider with a non-empty name whose phone equals LoginManager.getPhone() to 本人. So the test for "ordering for someone else" already exists in spirit. It is just never recorded or acted on. I will make isOtherPassengerSelected carry that meaning and keep it current in refreshPassengerInfo. Every change of rider already passes through that method, from initPassengerView and from changePassengerType.

For the comparison I use TextUtils.equals(info.getPhone(), LoginManager.getPhone()) rather than info.getPhone().equals. The existing rename line calls equals on the phone directly, but only inside the non-empty-name branch. My check runs for every non-null rider, including one with an empty name, and I do not want a null phone to throw there. A null PassengerInfo still leaves everything unchanged, views and flag alike, and I will update that comment to say so.

The confirmation goes in front of createOrder, not inside it. createOrder opens the loading dialog before checkOrderParams and relies on each failure path and onFinish to close it. If the question were asked inside createOrder, the spinner would sit behind the dialog or would have to be dismissed and reopened. Asking in onClick, only in the logged-in branch, keeps the existing order of events intact. The tap is still tracked, the network and login checks still run first, and a user who is not logged in still goes to the login flow without seeing any dialog.

The dialog reuses the AlertDialog pattern that the 81101 failure already uses. It has an info icon, is cancelable, and has a negative 取消 button that dismisses it and returns false. In the existing dialog the positive button does not dismiss itself, so my positive button dismisses the dialog explicitly and then calls createOrder. Cancelling sends nothing and leaves the chosen rider as it is. The user can then change the rider through the row or tap again.

The message names the rider the same way the panel does. If the name is empty, only the phone is shown; otherwise the name and phone are joined by a space. For example, take a rider with an empty name and phone 13900000000 while the login phone is 13800000000. Today a tap creates the order immediately. With the change, isOtherPassengerSelected is true, so the tap shows "确认为 13900000000 叫车吗？", and only 确认叫车 goes on to createOrder.

Now take a rider whose phone is 13800000000, the same as the login phone. refreshPassengerInfo still renames the rider to 本人 and shows 本人乘车. The flag is false, so the tap calls createOrder exactly as now. This is the common case, and it keeps its single tap.

One more case comes from the Apollo toggle. When Ycar_Passenger_Book_For_Friends is off, initPassengerView hides the row and its divider. The user then has no way to change the rider on this panel. A friend could still be sitting in OrderStore from an earlier choice made while the toggle was on, because the store is shared. Without a fix, the user would be asked to confirm a rider they cannot see how to change. In the toggle-off branch, then, a rider flagged as someone else is replaced with 本人 and the login phone, and refreshPassengerInfo runs again, which also clears the flag. refreshPassengerInfo already runs just before that block, so the flag is current when it is read there. With the toggle on, nothing changes.

Inside the new method I also guard against a null rider. initPassengerView makes that impossible in practice, but the flag and the store could disagree if something outside this class clears the rider. In that case I simply call createOrder, which behaves as before. The double-click guard in onClick still applies to the create button. The dialog's positive button is a separate tap and is not guarded, but the dialog is dismissed before createOrder runs, so a second positive tap is not possible.

The class header comment describes the create-order path as network and login checks, then checkOrderParams, then the presenter call. That is no longer complete, so I extend it to mention the confirmation for another rider. The comment on the field and the comment above the Apollo branch also need to describe the new behaviour. No stored format or server parameter changes. The preference, the tracking events and their params, the choose-type mapping and otype all stay exactly as they are. The public field keeps its name and type; it just starts holding a meaningful value.

Tests should pin down four things. A rider with the login phone goes straight to createOrder without a dialog. A rider with a different phone shows the dialog and sends nothing until the positive button is tapped. Cancelling leaves departurePassengerInfo untouched. With the Apollo toggle off, a stored friend rider is reset to 本人 with the login phone, and the label reads 本人乘车.

A further check covers changePassengerType. Posting a PassengerInfo with a foreign phone should flip isOtherPassengerSelected to true. Posting one with the login phone should flip it back to false.

@@ -5,8 +5,9 @@
  * fragment reads the addresses and car type from it and writes the rider and order type to it.
  * onAttach must run first, since it takes the activity and its orderPresenter; onViewCreated then
  * binds the views, starts YCarPriceServices and registers on EventBus, and onDestroy undoes both.
- * A create-order tap passes network and login checks and then checkOrderParams before the
- * presenter call, whose callbacks open the waiting page or show an error.
+ * A create-order tap passes network and login checks, asks for confirmation when the rider is not
+ * the logged-in user, and then runs checkOrderParams before the presenter call, whose callbacks
+ * open the waiting page or show an error.
  */
 package com.melnodex.passenger.bussiness.order.realtime;
 
@@ -82,6 +83,10 @@
     private YCarPublishOrderActivity activity;
     private YCarPublishCarTypeFragment carTypeFragment;
 
+    /**
+     * True while the rider in OrderStore is not the logged-in user; refreshPassengerInfo keeps it
+     * current, and a create-order tap then asks for confirmation before the order is sent.
+     */
     public boolean isOtherPassengerSelected = false;
     public boolean isResetRequested = false;
 
@@ -187,13 +192,18 @@
         }
         refreshPassengerInfo();
         // The book-for-friends row and its divider show only when the Apollo toggle is on;
-        // otherwise they are GONE and take no space.
+        // otherwise they are GONE and take no space, and a rider left over from an earlier choice
+        // falls back to the logged-in user, since it can no longer be changed here.
         if (ApolloExperiment.getToggle("Ycar_Passenger_Book_For_Friends").isEnabled()) {
             otherPassengerContainer.setVisibility(View.VISIBLE);
             otherPassengerLine.setVisibility(View.VISIBLE);
         } else {
             otherPassengerContainer.setVisibility(View.GONE);
             otherPassengerLine.setVisibility(View.GONE);
+            if (isOtherPassengerSelected) {
+                OrderStore.getOrder().departurePassengerInfo = new PassengerInfo("本人", LoginManager.getPhone());
+                refreshPassengerInfo();
+            }
         }
     }
 
@@ -206,8 +216,11 @@
 
     public void refreshPassengerInfo() {
         final PassengerInfo info = OrderStore.getOrder().departurePassengerInfo;
-        // A null rider leaves both views unchanged.
+        // A null rider leaves both views and isOtherPassengerSelected unchanged.
         if (info != null) {
+            // The rider counts as another passenger only when the phone differs from the login
+            // phone, the same test that renames a rider to 本人 below.
+            isOtherPassengerSelected = !TextUtils.equals(info.getPhone(), LoginManager.getPhone());
             if (!TextUtils.isEmpty(info.getName())) {
                 // Any rider whose phone equals the login phone is renamed 本人 in the stored
                 // PassengerInfo itself, so a contact saved with the user's own number still shows
@@ -270,7 +283,13 @@
                     ToastHelper.showError(hostActivity, R.string.car_net_fail_tip);
                 } else {
                     if (LoginManager.isLoggedIn()) {
-                        createOrder();
+                        // An order for another passenger is confirmed first; an order for the
+                        // user goes straight to createOrder.
+                        if (isOtherPassengerSelected) {
+                            confirmOtherPassengerOrder();
+                        } else {
+                            createOrder();
+                        }
                     } else {
                         // Without a login the login flow starts, and this tap creates no order.
                         LoginManager.login((Context) hostActivity, hostActivity.getPackageName(), (Bundle) null);
@@ -330,6 +349,41 @@
             OrderStore.getOrder().departurePassengerInfo = info;
             refreshPassengerInfo();
         }
+    }
+
+    /**
+     * Asks the user to confirm an order booked for someone else. Only the positive button goes on
+     * to createOrder; cancelling sends nothing and leaves the chosen rider as it is.
+     */
+    private void confirmOtherPassengerOrder() {
+        final PassengerInfo info = OrderStore.getOrder().departurePassengerInfo;
+        if (info == null) {
+            createOrder();
+            return;
+        }
+        String rider = TextUtils.isEmpty(info.getName()) ? info.getPhone() : info.getName() + " " + info.getPhone();
+        final AlertDialog confirmDialog = new AlertDialog(getActivity());
+        confirmDialog.setCancelable(true);
+        confirmDialog.setIconType(AlertDialog.IConType.ICON_TYPE_INFO);
+        confirmDialog.setMessage("确认为 " + rider + " 叫车吗？");
+        confirmDialog.setPositiveButton("确认叫车", new DialogBuilder.OnButtonClickListener() {
+            @Override
+            public boolean onClick(View v, CommonDialog dialog) {
+                confirmDialog.dismiss();
+                createOrder();
+                return false;
+            }
+        });
+
+        confirmDialog.setNegativeButton("取消", new DialogBuilder.OnButtonClickListener() {
+            @Override
+            public boolean onClick(View v, CommonDialog dialog) {
+                confirmDialog.dismiss();
+                return false;
+            }
+        });
+
+        confirmDialog.setupLayout().show();
     }
 
     private void createOrder() {
